The answer test and the hot-question like test only look at the screen after the user acts, so both could pass if the expected count was already there beforehand. They should also establish that the count is absent before the action, so that a post or like with no effect cannot pass.

Both tests check a write by its outcome only. The answer test opens the list for cate_id=1, taps question 21, posts an answer and then expects "1个回答" directly under the title. The result of AppDriver.start is dropped, so nothing establishes what that row says before the post. The like test has the same gap: liked is matched against screen after the tap, but never against stored, the screen before the tap.

Two examples show the effect. Suppose question 21 already has one answer and the post shows 回答成功 without being counted. The present lines pass, because the row reads "1个回答" anyway, whereas the new lines fail before the question is even opened. Now suppose the first hot question already shows the filled hand with 1. The first 点赞 on the screen then belongs to a later question, and the present check still passes although the tap liked something else. With the new lines, the match against stored fails first.

I check that the expected state is absent rather than look for a particular text for zero answers or an unliked button. These lines do not establish how either is printed, and the tests do not need to depend on it. An absence check can pass for the wrong reason, though, so the answer test first requires the title of question 21 to be on the list. The text of the title plus its count goes into one value, answered, used both before and after the post. If the printed indentation ever changes, the final check fails, so the earlier one cannot quietly become meaningless.

The like test needs no such extra step, because the same liked pattern must match after the tap. That pattern is anchored at 热门问题 and the first uquestionclubitem, so the two stored likes of question 23 should not disturb the new check. Every existing expectation stays, and the comment about the newline and indent moves to the shared value it describes.

@@ -68,13 +68,19 @@
     @Test
     fun aQuestionOpensItsAnswerPageWhereTheUserAnswers() {
         setStorageSync("skey", "skey-user-1")
-        AppDriver.start("uquestion/list?cate_id=1")
+        // One answer directly under the question's title; the newline and indent match the printed
+        // layout.
+        val answered = "液压泵异响怎么排查？（21）\"\n    text \"1个回答\""
+        // The question is listed without that count at first, so only the answer posted below can
+        // bring it.
+        val before = AppDriver.start("uquestion/list?cate_id=1")
+        shows(before, "液压泵异响怎么排查？（21）\"")
+        assertFalse(before, before.contains(answered))
         shows(AppDriver.step("tap:液压泵异响怎么排查？（21）"), "== pages/uquestion/answer", "请教各位：液压泵异响怎么排查？")
         AppDriver.step("input:请输入您的回答=先看油位")
         shows(AppDriver.step("tap:提交"), "回答成功")
-        // The list row now shows one answer directly under the question's title; the newline and
-        // indent match the printed layout.
-        shows(AppDriver.step("open:uquestion/list?cate_id=1"), "液压泵异响怎么排查？（21）\"\n    text \"1个回答\"")
+        // The list row now shows the answer.
+        shows(AppDriver.step("open:uquestion/list?cate_id=1"), answered)
     }
 
     @Test
@@ -124,6 +130,9 @@
         assertTrue(stored, Regex("（23）\"[^<]*(<uni-icons>[^<]*)*<btnudig>\\s+<uni-icons>\\s+text \"hand-up-filled\"\\s+text \"2\"").containsMatchIn(stored))
         // the first hot question's like: filled, counted once
         val liked = Regex("热门问题\"\\s+<uquestionclubitem>[^<]*(<uni-icons>[^<]*)*<btnudig>\\s+<uni-icons>\\s+text \"hand-up-filled\"\\s+text \"1\"")
+        // Not liked before the tap: otherwise the first 点赞 would belong to a later question, and
+        // the check after the tap would hold without it.
+        assertFalse(stored, liked.containsMatchIn(stored))
         // The first 点赞 on the screen belongs to the first hot question; after the tap its button
         // shows the filled hand with a count of 1.
         val screen = AppDriver.step("tap:点赞")
